In `PooledTask`, the kinds that run a shared prepared statement bind the string key before entering the block that guarantees release. If the bind fails, the statement is never handed back, and later calls can no longer reuse it. The same begin, commit and end sequence is also written out separately in every branch of `call()`, so a fix like this has to be repeated by hand.

Once acquired, a statement should always be released, whatever fails afterwards. Transaction and statement handling should be stated once. Return values, rollback behaviour, exceptions and the meaning of each kind must stay as they are.

The six kinds that run a prepared statement, which are 1, 2, 4, 12, 13 and 16, all have the same shape. They acquire the statement, bind `this.second` to parameter 1, and only then enter the outer `try` whose `finally` calls `sharedStatement.release(statement)`. The bind sits between taking the statement and promising to give it back, and that gap is the actual defect here.

Two things can go wrong in the gap. The payload is cast to `String` as part of the bind call, so a payload of another type throws `ClassCastException` after `acquire()` has already succeeded. A null payload survives the cast but is refused with an exception by the bind itself. In both cases control leaves `call()` without passing through the outer `finally`.

The cost outlasts the failing call. Room's `SharedSQLiteStatement` keeps one cached statement and a flag saying whether it is in use. When the flag is set, `acquire()` compiles a fresh statement instead of handing out the cached one, and releasing that fresh statement does not clear the flag. So one failed bind leaves the cached statement marked as busy for the life of that object, and every later call pays for another compile. Nothing breaks loudly, which makes it easy to miss.

Take kind 1 with a payload of `Integer` 42. Under the present lines, `acquire()` returns the cached statement, the cast throws `ClassCastException`, and `release` is never called. A following kind 1 with the key "sender-1" works, but on a newly compiled statement, as does every one after it. With the new lines the first call throws the same `ClassCastException`, yet the statement is released on the way out, so the "sender-1" call gets the cached statement back.

The smallest fix is to move the bind line below the outer `try` in each of the six branches. I decide against stopping there. The six copies share the flaw because they share the text, and six corrected copies would invite the next divergence. The branches differ only in which statement and which database they use, so that is all a branch should have to say. One private method, `executeForKey`, can hold the acquire, bind, execute and release sequence, with the bind as the first thing inside the `try`.

I also consider casting the payload before `acquire()`, so that a wrong type never touches the statement. That covers the cast but not a bind that refuses its value, so the bind would have to move inside the `try` anyway. Leaving the cast where it is, within the bind call, handles both failures with one rule. It also keeps the order of events: a failure in `acquire()` still surfaces before a bad payload does.

The transaction bookkeeping is the other half of the repetition. Every branch spells out `beginTransaction`, a `try`, `setTransactionSuccessful` and `endTransaction` in a `finally`. `RoomDatabase` already offers precisely this through `runInTransaction`, which begins, runs a body, marks success only if the body returns normally, and ends the transaction regardless. I prefer it to a wrapper of my own, because it is the library's statement of the same contract and comes in forms for a body with a result and a body without one.

That split matches the branches well. Plain inserts hand over a body with no result that matters and then return `Unit.INSTANCE` as today. The four branches that call `insertAndReturnId`, namely 5, 8, 11 and the default, can return whatever `runInTransaction` gives back, which is the row id boxed as a `Long`. The `Long rowId` declared ahead of the `try` then has no purpose. If an insert produces row id 12, `call()` returns `Long` 12 under both the present and the new lines.

Failure behaviour has to survive the move. Today, if `insert` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception leaves `call()`. With `runInTransaction`, an unchecked exception from the body skips the success mark in the same way, the transaction is ended, and the exception is rethrown unwrapped. For kinds 7 and 15, which take an `Iterable`, the whole batch is still one body in one transaction, so a failure on the third element still undoes the first two.

I keep the casts of the adapter and the payload inside the body handed to `runInTransaction`. A wrong entity type therefore fails after the transaction has begun, as it does now, and ends in the same rollback. For the statement kinds, I pass the statement first and the database second to `executeForKey`, because that is the order in which the present lines evaluate and cast them. A DAO whose fields hold something unexpected thus fails on the same cast as before.

In the statement path the bind stays outside the transaction, as the present comment in kind 1 points out, and only the execution is the transaction body. I write that body as a block so the affected-row count from `executeUpdateDelete` is plainly thrown away and not mistaken for a result. The release remains in a `finally` around both steps, so it runs after the transaction has ended, whether that was a commit or a rollback.

The callers need no changes. The DAO classes construct tasks by number and hand them to Room's coroutine support or use them as a `Callable`, and neither the constructors nor the numbering moves. `ElrelixDataAccess` uses kind 17 for a `UserSpamReportEntity`, which falls into the default branch, so I leave that branch as the catch-all instead of giving it an explicit number. Each kind must go on returning either `Unit.INSTANCE` or a `Long`, just as it does today.

Some comments have to follow the code. The Javadoc on `call()` describes a hand-written `try` and `finally` in every branch, which stops being true. The notes in kind 1 about where `acquire` sits and why the bind comes early belong with the shared method, and they should now say that a failing bind is covered too. Kind 4 refers to a release-in-finally pattern in kind 1 that will no longer stand there, so it should point to the shared method instead.

A test should pin the defect first: run a statement kind with a non-string payload, expect `ClassCastException`, then check that the next `acquire()` on the same shared statement returns the same object as before the failure. A second check should make the execution throw and confirm that the statement is released and no row has changed. For inserts, I would cover one plain kind returning `Unit.INSTANCE`, one returning the row id as a `Long`, and a batch whose last element fails and leaves the table as it was. Running kind 17 alongside kind 9 would guard the fallback.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Every branch calls beginTransaction before its try and endTransaction in its finally. If
-     * insert or execute throws, setTransactionSuccessful is never reached, so Room rolls back the
-     * write and the exception propagates to whoever invoked call().
+     * Every branch writes through RoomDatabase.runInTransaction, which marks the transaction
+     * successful only after its body returns normally. If insert or execute throws, Room rolls
+     * back the write and the exception propagates to whoever invoked call().
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -80,126 +80,51 @@
             case 0: {
                 AllowedSenderDaoImpl dao = (AllowedSenderDaoImpl) this.first;
                 RoomDatabase database = dao.__db;
-                database.beginTransaction();
-                try {
-                    dao.__insertAdapterOfAllowedSenderEntity.insert((AllowedSenderEntity) this.second);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                database.runInTransaction(
+                        () -> dao.__insertAdapterOfAllowedSenderEntity.insert((AllowedSenderEntity) this.second));
                 return Unit.INSTANCE;
             }
             // Runs the DAO's shared remove statement with the string as its only argument.
             case 1: {
                 AllowedSenderDaoImpl dao = (AllowedSenderDaoImpl) this.first;
-                SharedSQLiteStatement sharedStatement = dao.__preparedStmtOfRemove;
-                RoomDatabase database = dao.__db;
-                // acquire sits outside the outer try, so release only runs for a statement that
-                // was actually obtained. The outer finally still releases it when the transaction
-                // throws, which keeps the shared statement reusable by later calls.
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                // SQLite parameter indexes start at 1, and the value is bound before the
-                // transaction opens.
-                statement.bindString(1, (String) this.second);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // The affected-row count returned here is discarded, so the branch returns
-                        // Unit whether zero rows matched or many.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return executeForKey(dao.__preparedStmtOfRemove, dao.__db);
             }
             // Same acquire, bind, execute and release sequence, using FamilyMemberDaoImpl's
             // deleteAdapter statement.
             case 2: {
                 FamilyMemberDaoImpl dao = (FamilyMemberDaoImpl) this.first;
-                SharedSQLiteStatement sharedStatement = (BlockListQueries) dao.deleteAdapter;
-                RoomDatabase database = (ElrelixDatabase_Impl) dao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, (String) this.second);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return executeForKey((BlockListQueries) dao.deleteAdapter, (ElrelixDatabase_Impl) dao.database);
             }
             // Inserts one BlockedNumberEntity. The receiverMap field must hold an
             // EntityInsertAdapter here; kinds 8 and the default make the same cast.
             case 3: {
                 ElrelixDataAccess dao = (ElrelixDataAccess) this.first;
                 RoomDatabase database = (ElrelixDatabase_Impl) dao.database;
-                database.beginTransaction();
-                try {
-                    ((EntityInsertAdapter) dao.receiverMap).insert((BlockedNumberEntity) this.second);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
-            }
-            // Runs the statement held in pendingBroadcasts with the string bound, following the
-            // same release-in-finally pattern as kind 1.
+                database.runInTransaction(
+                        () -> ((EntityInsertAdapter) dao.receiverMap).insert((BlockedNumberEntity) this.second));
+                return Unit.INSTANCE;
+            }
+            // Runs the statement held in pendingBroadcasts with the string bound, through
+            // executeForKey like kind 1.
             case 4: {
                 ElrelixDataAccess dao = (ElrelixDataAccess) this.first;
-                SharedSQLiteStatement sharedStatement = (BlockListQueries) dao.pendingBroadcasts;
-                RoomDatabase database = (ElrelixDatabase_Impl) dao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, (String) this.second);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return executeForKey((BlockListQueries) dao.pendingBroadcasts, (ElrelixDatabase_Impl) dao.database);
             }
             // Inserts a CallHistoryEntry and returns its new row id.
             case 5: {
                 CallHistoryDaoImpl dao = (CallHistoryDaoImpl) this.first;
                 RoomDatabase database = dao.database;
-                database.beginTransaction();
-                // rowId is declared before the try so it can be returned after the finally. It is
-                // only reached when the insert succeeded and the transaction was marked
-                // successful.
-                Long rowId;
-                try {
-                    rowId = dao.insertionAdapter.insertAndReturnId((CallHistoryEntry) this.second);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return rowId;
+                // The row id is only handed back when the insert succeeded and the transaction was
+                // marked successful.
+                return database.runInTransaction(
+                        () -> dao.insertionAdapter.insertAndReturnId((CallHistoryEntry) this.second));
             }
             // Inserts a single FamilyMemberEntity through upsertAdapter.
             case 6: {
                 FamilyMemberDaoImpl dao = (FamilyMemberDaoImpl) this.first;
                 RoomDatabase database = (ElrelixDatabase_Impl) dao.database;
-                database.beginTransaction();
-                try {
-                    ((ElrelixInsertAdapter) dao.upsertAdapter).insert((FamilyMemberEntity) this.second);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                database.runInTransaction(
+                        () -> ((ElrelixInsertAdapter) dao.upsertAdapter).insert((FamilyMemberEntity) this.second));
                 return Unit.INSTANCE;
             }
             // Inserts a whole Iterable of family members in one transaction. If any element fails,
@@ -208,13 +133,8 @@
             case 7: {
                 FamilyMemberDaoImpl dao = (FamilyMemberDaoImpl) this.first;
                 RoomDatabase database = (ElrelixDatabase_Impl) dao.database;
-                database.beginTransaction();
-                try {
-                    ((ElrelixInsertAdapter) dao.upsertAdapter).insert((Iterable) this.second);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                database.runInTransaction(
+                        () -> ((ElrelixInsertAdapter) dao.upsertAdapter).insert((Iterable) this.second));
                 return Unit.INSTANCE;
             }
             // Inserts a KnownIbanEntity through receiverMap as an EntityInsertAdapter and returns
@@ -222,27 +142,15 @@
             case 8: {
                 ElrelixDataAccess dao = (ElrelixDataAccess) this.first;
                 RoomDatabase database = (ElrelixDatabase_Impl) dao.database;
-                database.beginTransaction();
-                Long rowId;
-                try {
-                    rowId = ((EntityInsertAdapter) dao.receiverMap).insertAndReturnId((KnownIbanEntity) this.second);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return rowId;
+                return database.runInTransaction(
+                        () -> ((EntityInsertAdapter) dao.receiverMap).insertAndReturnId((KnownIbanEntity) this.second));
             }
             // Inserts one RemoteActionEntity through the DAO's adapter field.
             case 10: {
                 RemoteActionDaoImpl dao = (RemoteActionDaoImpl) this.first;
                 RoomDatabase database = (ElrelixDatabase_Impl) dao.database;
-                database.beginTransaction();
-                try {
-                    ((ElrelixInsertAdapter) dao.adapter).insert((RemoteActionEntity) this.second);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                database.runInTransaction(
+                        () -> ((ElrelixInsertAdapter) dao.adapter).insert((RemoteActionEntity) this.second));
                 return Unit.INSTANCE;
             }
             // Inserts a ScenarioEventEntity and returns its row id. In this branch receiverMap is
@@ -250,67 +158,25 @@
             case 11: {
                 ElrelixDataAccess dao = (ElrelixDataAccess) this.first;
                 RoomDatabase database = (ElrelixDatabase_Impl) dao.database;
-                database.beginTransaction();
-                Long rowId;
-                try {
-                    rowId = ((ElrelixInsertAdapter) dao.receiverMap).insertAndReturnId((ScenarioEventEntity) this.second);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return rowId;
+                return database.runInTransaction(
+                        () -> ((ElrelixInsertAdapter) dao.receiverMap).insertAndReturnId((ScenarioEventEntity) this.second));
             }
             // Runs FamilyMemberDaoImpl's cleanupAdapter statement with the string bound.
             case 12: {
                 FamilyMemberDaoImpl dao = (FamilyMemberDaoImpl) this.first;
-                SharedSQLiteStatement sharedStatement = (BlockListQueries) dao.cleanupAdapter;
-                RoomDatabase database = (ElrelixDatabase_Impl) dao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, (String) this.second);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return executeForKey((BlockListQueries) dao.cleanupAdapter, (ElrelixDatabase_Impl) dao.database);
             }
             // Runs the DAO's delete-by-phone-hash statement, binding the string as the hash.
             case 13: {
                 SpamReportRoomDao dao = (SpamReportRoomDao) this.first;
-                SharedSQLiteStatement sharedStatement = dao.__preparedStmtOfDeleteByPhoneHash;
-                RoomDatabase database = dao.__db;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, (String) this.second);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return executeForKey(dao.__preparedStmtOfDeleteByPhoneHash, dao.__db);
             }
             // Inserts one ThreatSignatureEntity through receiverMap cast to ElrelixInsertAdapter.
             case 14: {
                 ElrelixDataAccess dao = (ElrelixDataAccess) this.first;
                 RoomDatabase database = (ElrelixDatabase_Impl) dao.database;
-                database.beginTransaction();
-                try {
-                    ((ElrelixInsertAdapter) dao.receiverMap).insert((ThreatSignatureEntity) this.second);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                database.runInTransaction(
+                        () -> ((ElrelixInsertAdapter) dao.receiverMap).insert((ThreatSignatureEntity) this.second));
                 return Unit.INSTANCE;
             }
             // Batch form of kind 14: every element of the Iterable is written in a single
@@ -318,51 +184,48 @@
             case 15: {
                 ElrelixDataAccess dao = (ElrelixDataAccess) this.first;
                 RoomDatabase database = (ElrelixDatabase_Impl) dao.database;
-                database.beginTransaction();
-                try {
-                    ((ElrelixInsertAdapter) dao.receiverMap).insert((Iterable) this.second);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                database.runInTransaction(
+                        () -> ((ElrelixInsertAdapter) dao.receiverMap).insert((Iterable) this.second));
                 return Unit.INSTANCE;
             }
             // Runs the statement held in the handler field, which is cast to SharedStatement, with
             // the string bound.
             case 16: {
                 ElrelixDataAccess dao = (ElrelixDataAccess) this.first;
-                SharedSQLiteStatement sharedStatement = (SharedStatement) dao.handler;
-                RoomDatabase database = (ElrelixDatabase_Impl) dao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, (String) this.second);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return executeForKey((SharedStatement) dao.handler, (ElrelixDatabase_Impl) dao.database);
             }
             // Handles kind 9 and any value without its own case, including negatives and values
             // above 16. It inserts a UserSpamReportEntity and returns its row id.
             default: {
                 ElrelixDataAccess dao = (ElrelixDataAccess) this.first;
                 RoomDatabase database = (ElrelixDatabase_Impl) dao.database;
-                database.beginTransaction();
-                Long rowId;
-                try {
-                    rowId = ((EntityInsertAdapter) dao.receiverMap).insertAndReturnId((UserSpamReportEntity) this.second);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return rowId;
+                return database.runInTransaction(
+                        () -> ((EntityInsertAdapter) dao.receiverMap).insertAndReturnId((UserSpamReportEntity) this.second));
             }
         }
     }
+
+    /**
+     * Runs a shared statement whose only argument is the String held in second, inside its own
+     * transaction. Once acquired, the statement is released on every path, including a payload
+     * that is not a String or a value that cannot be bound, so later calls can reuse it.
+     */
+    private Unit executeForKey(SharedSQLiteStatement sharedStatement, RoomDatabase database) {
+        // acquire sits outside the try, so release only runs for a statement that was actually
+        // obtained.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            // SQLite parameter indexes start at 1, and the value is bound before the transaction
+            // opens.
+            statement.bindString(1, (String) this.second);
+            database.runInTransaction(() -> {
+                // The affected-row count returned here is discarded, so the result is Unit whether
+                // zero rows matched or many.
+                statement.executeUpdateDelete();
+            });
+        } finally {
+            sharedStatement.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
 }
